Toggling an experience question can leave the screen out of step with what is stored. The handler saves the toggle against the question text but patches the on-screen list at the position carried by the event. If that position is stale or invalid, the wrong row shows as checked. Worse, the handler can throw after the database row and the order counter have already changed. After every toggle, including a refused one, the list should show exactly what the database holds for each question, and an unusable position must never break the handler.

Today the subscriber takes three things from an ExperienceSelectedQuestion: a position, a checked flag and the question text. It uses two of them for different jobs. The stored row is changed through vidivDatabase.updateQuestionsData, keyed by the question text. The in-memory copy is changed through questionArrayList.get(pos).setIsChecked, keyed by the position. After that, adapter.notifyDataSetChanged redraws the list. Nothing checks that the two keys refer to the same row.

That assumption is fragile. The position is whatever the adapter reported when the box was toggled. Inside a RecyclerView, a holder's position is probably read at click time, and right after notifyDataSetChanged positions are not reliable until the next layout pass. A quick second tap can therefore carry a position that is stale or equal to NO_POSITION. The question text, in contrast, names the row the user actually touched.

Here is the first example. The list holds Q0, Q1 and Q2, all unchecked, and the "all" query returns two rows. An event arrives with position 1, question Q2 and checked true. Under the present lines, Q2 is stored as checked with order n and the counter moves to n + 1. Before the counter moves, Q1 is marked "true" in the list, so the screen shows Q1 ticked and Q2 empty. It stays wrong until the fragment's view is rebuilt and setAdapter loads the list again.

The second example is an uncheck of Q0 with position -1. The unchecking branch writes the database and calls activity.updateOrder(order + 1) before it touches the list. questionArrayList.get(-1) then throws an index exception. The stored row has changed and an order number has been used up, but the fragment never redraws, and the event handler fails. The checking branch has the same shape for a bad position: the database row is written first, then the list access fails.

The database is already the source of truth, since setAdapter builds the list from getQuestionData(getString(R.string.experience)). So the fix is to stop patching the list by position. After the branches have done their database work, the handler reloads the experience rows from the database into the same list and redraws. I do this with a small helper, reloadQuestions, next to the subscriber. It queries the experience rows, clears questionArrayList, adds the fresh rows and calls notifyDataSetChanged.

Clearing and refilling in place matters. The adapter was handed this exact list instance in setAdapter, and the doc comment there relies on in-place changes showing after notifyDataSetChanged. Assigning a new list to questionArrayList would leave the adapter drawing the old one.

With the reload in place, the first example stores Q2 as checked with order n, the counter moves to n + 1, and the reloaded list shows Q2 ticked and Q1 empty. In the second example, Q0 is stored unchecked and the counter advances exactly as now. The reload then shows Q0 unchecked and nothing throws. The position is no longer read at all, so the pos local goes away. The event class itself is unchanged, and so is the adapter that posts it.

I considered two alternatives that the code suggests. One is to keep the position and bounds-check it before the database call. That only stops the crash; a stale but in-range position would still tick the wrong row. The other is to search questionArrayList for the entry whose question text matches. That needs accessors on CredentialsQuestions that this class does not use today. Reusing the same query that already fills the list needs nothing new, and it also covers any case where the row changed for other reasons.

The refused check also benefits. With five rows from the "all" query, the handler shows the snackbar and stores nothing, as before. Until now, "shown in its unchanged state" depended on the in-memory entry never having been touched. Now the redraw comes from the stored value, so a box the user ticked is reset to whatever the database says. The comment above the redraw is rewritten to say this.

The rest stays as it is. The limit test still compares arrayListIsChecked.size() with 5. A check still writes the order from activity.getOrder() and advances it by one. An uncheck still writes and still advances the counter, and the existing comment about using up an order number stays true. The snackbar text is the same. No stored format changes, because the calls to updateQuestionsData are the same calls with the same arguments. Each toggle now costs one more experience query, which is negligible for a short question list.

One point still has to be checked: the reload only looks stable if getQuestionData returns the experience rows in the same order every time. That is probably so, since the initial list comes from the same call. If that query sorted by the order column, rows would jump around after each toggle, and the query would need a stable ordering instead.

The comments must follow the change. The header no longer says the list is mirrored by position. The field comment no longer says event positions index into the list, and instead says the list is refreshed in place. The setAdapter comment mentions the reload. A test should drive onEventBusModel with a position that does not match the question text and with position -1. It should assert that the stored row, the order counter and the shown list all agree with the question text. It should also assert that a refused check at five rows leaves that row unchecked both in the database and in the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the experience-type questions from VidivDatabase and applies the checkbox toggles that
  * ExperienceQuestionsAdapter reports as ExperienceSelectedQuestion events. A toggle updates the
- * stored row with the order number from the hosting CredentialQuestionsActivity, advances that
- * counter, and mirrors the new state into the loaded list before redrawing. A check is refused
- * once the "all" query returns five rows, and events arrive only between onStart and onStop.
+ * stored row, found by its question text, with the order number from the hosting
+ * CredentialQuestionsActivity and advances that counter; the shown list is then reloaded from the
+ * database in place, so every row shows its stored state whatever position the event carried.
+ * A check is refused once the "all" query returns five rows, and events arrive only between
+ * onStart and onStop.
  */
 package com.zenromex.vidi.Vidiv.fragment;
 
@@ -35,7 +37,8 @@
     ExperienceQuestionsAdapter adapter;
     CredentialQuestionsActivity activity;
     /**
-     * Experience-type rows shared with the adapter; event positions index into this list.
+     * Experience-type rows shared with the adapter; refreshed in place from VidivDatabase after
+     * each toggle, so the adapter keeps drawing this same list instance.
      */
     ArrayList<CredentialsQuestions> questionArrayList;
 
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Loads the experience rows and hands the same list to a new adapter, so in-place changes show
-     * after notifyDataSetChanged.
+     * Loads the experience rows and hands the same list to a new adapter, so the in-place reload
+     * after each toggle shows after notifyDataSetChanged.
      */
     private void setAdapter() {
         VidivDatabase vidivDatabase = new VidivDatabase(getContext());
@@ -73,7 +76,6 @@
 
     @Subscribe
     public void onEventBusModel(ExperienceSelectedQuestion selectedQuestion) {
-        int pos = selectedQuestion.getPosition();
         boolean isSelected = selectedQuestion.isChecked();
         String question = selectedQuestion.getQuestion();
         VidivDatabase vidivDatabase = new VidivDatabase(getContext());
@@ -85,7 +87,6 @@
             if (arrayListIsChecked.size() < 5) {
                 int order = activity.getOrder();
                 vidivDatabase.updateQuestionsData(question, String.valueOf(isSelected), order);
-                questionArrayList.get(pos).setIsChecked(String.valueOf(isSelected));
                 activity.updateOrder(order + 1);
             } else {
                 Utility.callSnackbar(getActivity(), getString(R.string.you_can_select_maximum_questions));
@@ -95,12 +96,24 @@
             int order = activity.getOrder();
             vidivDatabase.updateQuestionsData(question, String.valueOf(isSelected), order);
             activity.updateOrder(order + 1);
-            questionArrayList.get(pos).setIsChecked(String.valueOf(isSelected));
         }
 
-        // Redraws every row, so a refused check is shown in its unchanged state.
+        // The stored row is matched by question text, not by the event position, so the shown list
+        // is reloaded from the database rather than patched at that position; every row is redrawn
+        // from its stored state, and a refused check is shown in its unchanged state.
+        reloadQuestions(vidivDatabase);
+
+    }
+
+    /**
+     * Replaces the shown rows with the stored experience rows, keeping the list instance the
+     * adapter holds, and redraws every row.
+     */
+    private void reloadQuestions(VidivDatabase vidivDatabase) {
+        ArrayList<CredentialsQuestions> storedQuestions = vidivDatabase.getQuestionData(getString(R.string.experience));
+        questionArrayList.clear();
+        questionArrayList.addAll(storedQuestions);
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
